PocketFailBottomSheetFragment does very little, but its code hides that. The failure message is copied from the arguments into a mutable field that is only correct if it is filled before the title and analytics use it. Several private setup steps are empty yet still called, and the lookup and cast of the application is written out twice. Please simplify the fragment so that the message has a single source and only steps that do something remain. The title text, the screen name, the analytics values and their order, and newInstance must stay exactly as they are.

The fragment has three small jobs around the failure message: show it in the title, send it to Tealium, and report a screen name when the sheet starts. The present code spreads these jobs over more structure than they need. onViewCreated calls five private functions, and three of them, initViewModel, observeViewModel and clickListeners, have empty bodies. Someone who wants to know what happens when the view is ready has to look up each one to learn that nothing happens there.

The message itself takes a detour. newInstance puts it into the arguments under ARG_ERROR_MESSAGE, then getArgumentsData copies it into the mutable field errorMessage during onCreateView, and later code reads the field. The value therefore lives in two places, and the field is null until onCreateView has run. The comment in onCreateView exists only to explain that ordering. When a comment has to defend the order of calls like this, I prefer to remove the dependency on the order.

The third awkward spot is the application. onStart goes from the activity to its application and casts it to CuApplication inside two nested let blocks. setTealiumAnalytics walks the same path and does the same cast in a slightly different shape. Both skip their work when there is no activity or no application, and both fail with a ClassCastException if the application is of another class. That rule should be written once.

For the message, I turn errorMessage into a read-only property whose getter returns arguments?.getString(ARG_ERROR_MESSAGE). The name and the nullable type stay, so the expressions that use it barely change. getArgumentsData then has no purpose and goes away, together with its call and the ordering comment in onCreateView, which is left with just the inflate call. No code in the fragment can assign a different message to the property any more.

I considered by lazy for the same property, but a getter fits better. The present code reads the arguments again every time onCreateView runs, while a lazy value would keep whatever the first access returned for as long as the fragment instance lives. With the getter the arguments remain the only source. The cost is one extra Bundle lookup, because the title and the analytics map each read the property once per view creation, and that is negligible here.

For the application, I add a private property, cuApplication, that returns activity?.application as CuApplication?. The nullable cast target matters. A null activity or application passes through as null, which matches the present null-safe calls, while a non-null application of another class still throws. A safe cast with as? would look similar, but it would silently drop the analytics in that second case, and that is a change of behaviour I do not want in a refactoring.

In onStart I keep the outer activity?.let, because trackScreenName needs the activity as its first argument. The inner let and the cast become a null-safe call on cuApplication. The screen name "Pocket Coupon Generation Failed" is passed exactly as before. If the activity is null, the block is skipped, and if only the application is null, the call is skipped, so both of the present outcomes remain.

In setTealiumAnalytics I return early when cuApplication is null and hold the result in a local value. Both calls on the application then use the same instance, and the map is built one level less deep. The order is kept on purpose: setVolatilePageChannel runs first, then the map is filled, then setTealiumTrackView receives it. The channel call probably affects the page view that follows, so I do not want to swap them for the sake of tidiness.

With the empty steps gone, initLayout would be a function around a single assignment, called from one place. I move that assignment into onViewCreated and use the view parameter directly. This also removes the requireView call and the comment explaining why it is safe there. The synthetic accessor pocketFailTitleTextView is already used on a View, so it works on the parameter in the same way. setTealiumAnalytics stays a separate function, because it has a real body and a useful name.

Take newInstance("Coupon expired") as an example. At present onCreateView copies "Coupon expired" into the field, the title shows it, and the map holds "Coupon expired" under the FORM_ERROR key. With the getter, nothing is copied in onCreateView. The assignment in onViewCreated reads "Coupon expired" from the arguments, and the map entry reads the same string a moment later. The other map entries, such as "Smart Pocket Checkout" for FORM_NAME, do not depend on the message.

Now take newInstance(null). The Bundle holds a null string under the key, so today the field is null, the title gets null as its text and ends up blank, and orEmpty puts "" into the map. The getter also returns null, so the title and the map get the same values. If the fragment is created without any arguments, the present let block is skipped and the field keeps its initial null, while the getter returns null through the null-safe call. These cases agree as well.

Nothing changes for callers. PocketConfirmationBottomSheetFragment passes it.title to newInstance and shows the sheet under the class's simple name, and neither newInstance nor the class name is touched. Everything I remove is private, so no other file can refer to it. ARG_ERROR_MESSAGE stays public with the same value, so arguments that the framework saved and restores are still read under the same key.

Some comments have to follow the code. The file header says that onCreateView reads the message back into errorMessage, and the documentation of ARG_ERROR_MESSAGE names getArgumentsData as the reader. Both would be false afterwards, so I reword them to describe the property. I keep the remark that orEmpty sends an empty string instead of null, because it remains true and explains a choice that is easy to undo by accident.

A test should pin down the visible results and not the structure. With a message, the title text and the FORM_ERROR entry should both equal the string given to newInstance. With null, the title should be blank and the entry should be "". It is also worth checking that setVolatilePageChannel is called before setTealiumTrackView, and that recreating the fragment from its saved state shows the same message. These checks should hold equally for the present code and the simplified code, which makes them a good guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark-themed bottom sheet with a failure message supplied by the caller, and reports that
- * failure to analytics. The message goes through newInstance into the fragment arguments.
- * onCreateView reads it back into errorMessage. onViewCreated then puts it into the title view and
- * the analytics map. Dependencies are injected in onAttach before super, and the sheet is set to
- * fully expanded whenever its dialog is shown.
+ * failure to analytics. The message goes through newInstance into the fragment arguments, which
+ * stay its only source: errorMessage reads it from there on each access. onViewCreated puts it into
+ * the title view and the analytics map. Both analytics calls reach the application through
+ * cuApplication. Dependencies are injected in onAttach before super, and the sheet is set to fully
+ * expanded whenever its dialog is shown.
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.fail
 
@@ -35,7 +36,7 @@
     companion object {
 
         /**
-         * Bundle key used both when newInstance stores the message and when getArgumentsData reads
+         * Bundle key used both when newInstance stores the message and when errorMessage reads
          * it back, so both sides must use this same constant.
          */
         const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
@@ -59,7 +60,19 @@
     lateinit var textConstantsManagerCU: TextConstantsManagerCU
 
     // VARS
-    private var errorMessage: String? = null
+    /**
+     * The message given to newInstance, or null when there was none. It is read from the arguments
+     * on each access, so there is no copy that has to be filled before it is used.
+     */
+    private val errorMessage: String?
+        get() = arguments?.getString(ARG_ERROR_MESSAGE)
+
+    /**
+     * The application of the host activity, or null while there is no activity. The cast is not a
+     * safe one on purpose: an application of another class is a setup error and must not go unseen.
+     */
+    private val cuApplication: CuApplication?
+        get() = activity?.application as CuApplication?
 
     // Lifecycle
     override fun onAttach(context: Context) {
@@ -73,18 +86,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Arguments are read here, before the view exists, so errorMessage is already filled when
-        // initLayout and setTealiumAnalytics run from onViewCreated.
-        getArgumentsData()
         return inflater.inflate(R.layout.fragment_sheet_pocket_fail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
-        observeViewModel()
-        initLayout()
-        clickListeners()
+        // A null errorMessage gives the title empty text.
+        view.pocketFailTitleTextView.text = errorMessage
         setTealiumAnalytics()
     }
 
@@ -98,9 +106,7 @@
     override fun onStart() {
         super.onStart()
         activity?.let {
-            it.application?.let { application ->
-                (application as CuApplication).trackScreenName(it, "Pocket Coupon Generation Failed")
-            }
+            cuApplication?.trackScreenName(it, "Pocket Coupon Generation Failed")
         }
     }
 
@@ -122,42 +128,16 @@
     }
 
     // Functions
-    private fun initViewModel() {
-
-    }
-
-    private fun observeViewModel() {
-
-    }
-
-    private fun getArgumentsData() {
-        arguments?.let {
-            errorMessage = it.getString(ARG_ERROR_MESSAGE)
+    private fun setTealiumAnalytics() {
+        val application = cuApplication ?: return
+        application.setVolatilePageChannel()
+        val mutableMap = TealiumMap().apply {
+            this[TealiumHelper.EventKey.EVENT.toString()] = TealiumHelper.PageKey.FORM_ERROR.toString()
+            // orEmpty sends an empty string, not null, when no message was passed in.
+            this[TealiumHelper.PageKey.FORM_ERROR.toString()] = errorMessage.orEmpty()
+            this[TealiumHelper.PageKey.FORM_NAME.toString()] = "Smart Pocket Checkout"
+            this[TealiumHelper.PageKey.PAGE_NAME.toString()] = "Smart Pocket Dashboard"
         }
-    }
-
-    private fun initLayout() {
-        // Runs from onViewCreated, so requireView returns the view just inflated. A null
-        // errorMessage gives the title empty text.
-        requireView().pocketFailTitleTextView.text = errorMessage
-    }
-
-    private fun clickListeners() {
-
-    }
-
-    private fun setTealiumAnalytics() {
-        activity?.application?.let { application ->
-            val cuApplication = application as CuApplication
-            cuApplication.setVolatilePageChannel()
-            val mutableMap = TealiumMap().apply {
-                this[TealiumHelper.EventKey.EVENT.toString()] = TealiumHelper.PageKey.FORM_ERROR.toString()
-                // orEmpty sends an empty string, not null, when no message was passed in.
-                this[TealiumHelper.PageKey.FORM_ERROR.toString()] = errorMessage.orEmpty()
-                this[TealiumHelper.PageKey.FORM_NAME.toString()] = "Smart Pocket Checkout"
-                this[TealiumHelper.PageKey.PAGE_NAME.toString()] = "Smart Pocket Dashboard"
-            }
-            cuApplication.setTealiumTrackView(mutableMap)
-        }
+        application.setTealiumTrackView(mutableMap)
     }
 }
